Once a configuration excludes SetText actions, the EditText adapter is dropped for good. A later configuration that allows SetText again, or leaves the exclusion out, never brings it back, so text fields stay unadapted until the app restarts. The adapter should come back when the exclusion is lifted.

Today onConfigUpdated reads "excludedActions" from the configuration. If that set contains ActionType.SetText, it walks the adapters with an iterator and removes every EditTextAdapter. Nothing ever adds one back. The method only handles the excluding case, and the removed instance is thrown away. The manager cannot rebuild one either, because the EditTextAdapter needs the dispatcher and tracker that only the second constructor had. So the exclusion is one-way. Once SetText has been excluded, focus proxies are never installed on EditTexts again, even if the server later allows the action.

My approach is to keep the removed adapters in a private collection instead of discarding them. When a configuration arrives that does not exclude SetText, I put them back. I keep the same instances rather than building new ones, because building would need the collaborators the manager no longer holds. Order matters, since findAdapter returns the first match and the fallback must stay last. So I re-insert the stashed adapters at the front, which is where the default list puts the EditText adapter. The adapters field is a Collection, not a List, so I cannot insert at an index. Instead I copy the current contents, clear the collection, add the stashed adapters, then add the copy back. That only needs a modifiable collection, which the first constructor already requires.

Edge cases. Excluding twice in a row finds no EditTextAdapter the second time, so nothing is stashed twice. A configuration without the key gives an empty set, so it now counts as not excluding and restores a stashed adapter. The existing comment says nothing is removed in that case, and I will reword it to say what happens now. If nothing was stashed, the non-excluding branch does nothing, so a manager that never saw an exclusion behaves as before. After a restore, the stash is cleared.

Example: the default list is [EditTextAdapter, WebViewAdapter, HashViewAdapter]. A configuration excluding SetText leaves [WebViewAdapter, HashViewAdapter] both before and after the change. A following configuration with an empty excludedActions leaves that list unchanged today. With the new lines it restores [EditTextAdapter, WebViewAdapter, HashViewAdapter], using the original instance. A test should check both the order and that the instance is the same.

@@ -44,6 +44,10 @@
      */
     public Collection<ViewAdapter> adapters;
     public ViewAdapter fallbackAdapter;
+    /**
+     * Adapters taken out by a configuration, kept so they can be put back when it is lifted.
+     */
+    private final Collection<ViewAdapter> excludedAdapters = new ArrayList<>();
 
     /**
      * The given collection is used and mutated directly, so it must be modifiable; the fallback is
@@ -95,17 +99,28 @@
 
     @Override
     public void onConfigUpdated(AgentConfig configuration) {
-        // An absent key yields an empty set, so nothing is removed.
+        // An absent key yields an empty set, so nothing is removed and excluded adapters return.
         if (configuration.getOrDefault("excludedActions", Collections.emptySet()).contains(ActionType.SetText))
         {
             // The iterator's remove is used because removing through the collection during a
             // for-each loop would throw ConcurrentModificationException on an ArrayList.
             Iterator<ViewAdapter> iterator = adapters.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() instanceof EditTextAdapter) {
+                ViewAdapter adapter = iterator.next();
+                if (adapter instanceof EditTextAdapter) {
+                    excludedAdapters.add(adapter);
                     iterator.remove();
                 }
             }
+        }
+        else if (!excludedAdapters.isEmpty())
+        {
+            // Put them back at the front so they keep precedence and the fallback stays last.
+            Collection<ViewAdapter> remaining = new ArrayList<>(adapters);
+            adapters.clear();
+            adapters.addAll(excludedAdapters);
+            adapters.addAll(remaining);
+            excludedAdapters.clear();
         }
     }
 
